The answering-machine form records which parts were changed and announces the save button's visibility, but the view model never supplies that visibility. The save button should show only when there is something to save, including switching the machine off, and one call should mark everything as saved.

Today setMessageChanged stores its flag and calls notifyPropertyChanged(BR.saveButtonVisibility), so observers are told to read that property again. The class has no bindable getter behind it, though, so the recorded change never becomes a value the layout can use. The neighbouring getFormAble already shows the pattern that is needed: a @Bindable function that turns state into View.VISIBLE or View.GONE. I follow it and add getSaveButtonVisibility, whose name matches the BR constant already being announced.

The flags should not all carry the same weight. getFormAble returns View.GONE when formAble is false, so edits to days, times or message then belong to a form the user cannot see, and they should not offer a save on their own. The switch is different: turning the answering machine off hides the form, yet it is itself a change worth saving. The condition is therefore switchChanged, or formAble together with any of the four field flags. A plain OR over all five flags would be shorter, but it would keep the button visible for hidden edits.

With formAble true, setMessageChanged(true) only raises a notification today; with the getter, the property reads View.VISIBLE. With formAble false and only messageChanged set, it reads View.GONE, while switchChanged set in that same state gives View.VISIBLE. Those three cases, plus all flags false giving View.GONE, are what a test should pin down.

After a successful save the button has to disappear again. Clearing the flags through separate setters would announce the property once per flag, and a caller could easily forget one. I therefore add resetChanges, which clears all five flags and then notifies once; it leaves formAble and the entered values alone. Existing members keep their signatures, so the binding's calls to getFormAble and isSwitchChecked are unaffected. It still has to be checked that the layout binds the button to saveButtonVisibility, and the presenter probably needs to call resetChanges once a save succeeds.

@@ -63,6 +63,16 @@
 	@Bindable
 	fun isSwitchChecked() = formAble
 
+	/**
+	 * Field edits count only while the form is shown. A switch change always counts, so that
+	 * turning the answering machine off can be saved as well.
+	 */
+	@Bindable
+	fun getSaveButtonVisibility(): Int {
+		val fieldsChanged = daysChanged || timeFromChanged || timeToChanged || messageChanged
+		return if (switchChanged || (formAble && fieldsChanged)) View.VISIBLE else View.GONE
+	}
+
 	fun setFormAble(value: Boolean) {
 		formAble = value
 		notifyPropertyChanged(BR.formAble)
@@ -113,4 +123,16 @@
 		messageChanged = value
 		notifyPropertyChanged(BR.saveButtonVisibility)
 	}
+
+	/**
+	 * Marks the current form state as saved; the entered values stay as they are.
+	 */
+	fun resetChanges() {
+		daysChanged = false
+		timeToChanged = false
+		timeFromChanged = false
+		messageChanged = false
+		switchChanged = false
+		notifyPropertyChanged(BR.saveButtonVisibility)
+	}
 }
